When the market request fails, times out or comes back empty, the PMEX screen shows the no-data text and stays stuck there. The only way to try again is to leave the screen and come back. Users should be able to tap the no-data message to load the market list again, with the progress bar showing while it loads, as it does on first open.

Today the screen makes exactly one request. `onCreateView` makes the progress bar visible and calls `fetchMarkets`. Both failure overloads, a non-OK status, an empty `data` array and a `JSONException` all end in `showNoData`. That method hides the progress bar and shows `noDataView`, and nothing ever calls `fetchMarkets` again. A short network drop, or the 30000 ms timeout running out, leaves the user on a dead end until the fragment is recreated.

The natural place to offer a retry is the no-data text itself. It is visible in exactly the states where a retry makes sense, and nowhere else. `fetchMarkets` already hides `noDataView` as its first step, so the view cannot take a second tap while a request is in flight. That means no extra loading flag is needed. I considered adding pull-to-refresh or a separate retry button, but both need layout changes. A click listener on the view the fragment already looks up needs none.

One thing has to move. The progress bar is made visible in `onCreateView`, not in `fetchMarkets`. A retry from the no-data state would therefore run with no loading indicator, because `showNoData` has already hidden the bar. I will move `progressBar.setVisibility(View.VISIBLE)` into `fetchMarkets`, next to the line that hides `noDataView`. First open behaves as before: the bar is shown, then the request is posted. Every later call also shows the bar.

The listener must be set after the `findViewById` for `R.id.noData`. I also need to update the header comment, which says failures simply show the no-data text. `showMarkets` needs no change. On success `noDataView` stays hidden, so the list path is reached only once per successful load, and it still builds a fresh adapter from the rebuilt `markets` list. The no-data text comes from the layout and is left as it is. The fragment still has the existing weakness that a response can arrive after its view is gone; a retry does not make that worse, and I am not touching it here.

Take a response of {"status":"OK","data":[]}. Today the progress bar disappears, the no-data text appears, and tapping it does nothing. With the listener, a tap hides the text, shows the progress bar and posts the same request with the `BR-API-KEY` header. If that second response is {"status":"OK","data":[{"code":"GO","name":"Gold"}]}, the bar hides and the list appears with one Market. A test should check that tapping the no-data view after a failure starts a new request and shows the progress bar. It should also check that the no-data view is gone while that request is pending, so repeated taps cannot stack requests.

@@ -2,7 +2,8 @@
  * Lists the markets from AppUtils.pmexUrl. onCreateView hides the list and subtitle, sets the
  * title, shows a progress bar and posts an empty request with the API key header. On an OK
  * response with data, each entry becomes a Market and the list is shown through a
- * WatchlistAdapter. Any failure, empty list or malformed body shows the no-data text instead. The
+ * WatchlistAdapter. Any failure, empty list or malformed body shows the no-data text instead, and
+ * tapping that text posts the request again. The
  * callbacks use the views found in onCreateView, so those lookups must come before fetchMarkets.
  */
 package screens;
@@ -68,6 +69,9 @@
     private void fetchMarkets()
     {
         noDataView.setVisibility(View.GONE);
+        // Shown here rather than only in onCreateView so a retry from the no-data state also
+        // shows that loading is under way.
+        progressBar.setVisibility(View.VISIBLE);
 
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(30000);
@@ -123,9 +127,16 @@
         subtitleView.setVisibility(View.GONE);
 
         progressBar = (ProgressBar) rootView.findViewById(R.id.pBar);
-        progressBar.setVisibility(View.VISIBLE);
 
         noDataView = (TextView) rootView.findViewById(R.id.noData);
+        // Tapping the no-data text asks for the markets again. fetchMarkets hides this view
+        // first, so a tap can never start a second request while one is in flight.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fetchMarkets();
+            }
+        });
 
         fetchMarkets();
 
